When a product search fails, the callback only ever sees error code -1. A missing answer, a body that is not readable JSON and an answer in which the server does not report success all look the same, so the search screen cannot choose between offering a retry and saying that the search was turned down. Let code that holds on to the request find out which of these happened, already while its callback runs and afresh for each send. Existing callers must keep getting the same response entity and the same -1.

At present onSuccess makes one local, resultEntity, carry every way a search can go wrong. It starts as null, and it stays null when the response is null, when the text is empty and when Gson throws a JsonSyntaxException. The single test afterwards, resultEntity != null && resultEntity.isSuccess(), then adds the fourth case, an answer that was parsed but does not report success. All of them fall into the same else branch and come out as setErrCode(-1).

The knowledge is there for a moment and is then thrown away. The catch block knows that the text was unreadable, yet all it leaves behind is a log line. The second half of the condition knows that the server answered and did not report success, yet it shares its branch with the null check. The comment at the top of the file says as much: callers can tell failure only by that code. For a search screen these cases call for different reactions, since a missing answer is worth a retry while a refused search probably is not.

The nearest fix is to hand out different error codes, say -1, -2 and -3. I decide against it. The -1 is what callers get today, and code further along probably compares against exactly that value, so an unreadable body arriving under a new number could slip past such a check and be taken for a good answer. Putting a reason on SearchResponseEntity would be the other natural place, but that type belongs to other code and I would need a setter there that I have no grounds to assume.

So the request keeps the reason itself. I give it a small public enum, Outcome, and a getter, getOutcome(). The entity that goes to the callback is filled exactly as before: type 2, then either the parsed result or -1. GlobalSearchManager creates its request inline in the sendAsync call and keeps no reference, so it compiles and behaves as it does now. If it wants the reason, it only has to put the request in a variable first and ask it from the callback.

The enum needs more than the failures. ANSWERED is a body that was read and reports success, which says nothing about how many products it holds. EMPTY, UNREADABLE and REFUSED are the three failures. PENDING is the state before any answer has been handled. I want that last one explicit rather than a null, because a request that breaks down before onSuccess is reached never gets a verdict from this class. Whatever the base class does on that path, getOutcome() then honestly says that no answer was handled, and the getter's comment tells callers so.

The decision moves into a private method, readAnswer, which returns the result only when it is usable and records the outcome on every path it returns from. That leaves onSuccess with one question, whether there is a result, and the isSuccess() check sits next to the value it decides. The catch stays limited to JsonSyntaxException with the same log message. Anything else that is thrown still escapes as it does now, and the outcome then remains PENDING, which is right because no verdict was reached.

Two concrete answers show the difference. Take the body <html>busy</html>, perhaps from some gateway. Under the present lines the text is not empty, Gson cannot turn it into an object and throws JsonSyntaxException, resultEntity stays null and the callback gets -1. Under the new lines the callback still gets -1, but getOutcome() returns UNREADABLE. Now take a well-formed object for which isSuccess() returns false. Today it is parsed and then dropped in favour of the same -1; afterwards the code is still -1 and the outcome is REFUSED.

There is an edge between empty and unreadable. TextUtils.isEmpty only catches null and zero-length text, so a body of a few spaces, or the literal null, does go to Gson. Gson returns null for both without throwing. Calling those unreadable would be wrong, because nothing failed to parse, so I treat a null result as EMPTY alongside the missing response and the zero-length text. One check after the parse covers them all.

Order and reuse matter too. The outcome has to be set before the callback runs, and it is, since readAnswer finishes before requestCallback.onSuccess is called. A request object can also be sent again, and a stale REFUSED from the first round must not pass for the state of the second, so beforeRequest puts the value back to PENDING before anything else. The field is volatile because the answer probably arrives on a different thread from the one that later asks. Two overlapping sends of the same object would share one value, and the later write wins; I accept that, since the getter speaks of the latest handled answer.

Two comments need to follow. The header's claim that the code is the only way to tell failures apart becomes false, so it should say that the request keeps the distinction. The class comment should point readers to getOutcome(), while its statement about -1 stays as it stands.

A test should feed onSuccess a null response, an empty text, a blank text, the literal null, the html body, a refused object and a successful one. For each it should check both the entity the callback receives and getOutcome(), read from inside the callback so that the ordering is pinned as well. The failures must all keep -1 and the success must carry its entity. One more case should call beforeRequest after a failure and expect PENDING, and another should run onSuccess without a callback and still find the outcome recorded.

@@ -1,8 +1,8 @@
 /*
  * Reads a product search page from caller-given strings, asks for the raw body text, parses it
  * with Gson itself and reports the outcome to the callback through its success path. A failed
- * parse and a parsed answer that does not report success are folded into one error code, so
- * callers can tell failure only by that code.
+ * parse and a parsed answer that does not report success are folded into one error code; the
+ * request itself keeps which of them it was, for callers that hold on to it.
  */
 package unnamed;
 
@@ -25,10 +25,27 @@
 /**
  * 全局搜索: the launcher's search asks for the products matching a keyword. The answer reaches the
  * callback as a SearchResponseEntity of type 2, holding the parsed result, or errCode -1 when the
- * request or its answer failed.
+ * request or its answer failed. What was wrong with the answer can be asked from the request with
+ * {@link #getOutcome()}.
  */
 public class GlobalSearchRequest extends BaseRequest {
     private static final String TAG = "GlobalSearchRequest";
+
+    /** What became of the answer to a search. EMPTY, UNREADABLE and REFUSED go with errCode -1. */
+    public enum Outcome {
+        /** No answer has been handled since the request was last sent. */
+        PENDING,
+        /** The answer was read and reports success. */
+        ANSWERED,
+        /** There was no answer, or it held no result. */
+        EMPTY,
+        /** The answer could not be parsed. */
+        UNREADABLE,
+        /** The answer was read but does not report success. */
+        REFUSED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public String keyword;
 
@@ -67,6 +84,8 @@
      */
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // A request sent again must not show the outcome of its earlier round.
+        outcome = Outcome.PENDING;
         // The body is parsed here, so the raw text is asked for.
         httpRequest.setUrl(buildUrl()).setResponseClass(String.class).addHeaders(JallevioDataUtils.getCookieHeader());
         return super.beforeRequest(httpRequest, callback);
@@ -76,18 +95,9 @@
     public void onSuccess(HttpResponse httpResponse) {
         SearchResponseEntity responseEntity = new SearchResponseEntity();
         responseEntity.setType(2);
-        SearchResultEntity resultEntity = null;
-        // A null response or empty text skips parsing and leaves the result null, which counts as
-        // failure below.
-        String text = httpResponse == null ? null : httpResponse.getText();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                resultEntity = gson.fromJson(text, SearchResultEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.error(TAG, "JsonSyntaxException = " + e.toString());
-            }
-        }
-        if (resultEntity != null && resultEntity.isSuccess()) {
+        // Also records the outcome, so the callback below can already ask for it.
+        SearchResultEntity resultEntity = readAnswer(httpResponse);
+        if (resultEntity != null) {
             responseEntity.setEntity(resultEntity);
         } else {
             responseEntity.setErrCode(-1);
@@ -97,4 +107,40 @@
             requestCallback.onSuccess(responseEntity);
         }
     }
+
+    /**
+     * Tells what became of the latest answer. It stays PENDING when the request fails before an
+     * answer reaches onSuccess.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the parsed result if it reports success, otherwise null, and records the outcome.
+     */
+    private SearchResultEntity readAnswer(HttpResponse httpResponse) {
+        SearchResultEntity resultEntity = null;
+        String text = httpResponse == null ? null : httpResponse.getText();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                resultEntity = gson.fromJson(text, SearchResultEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogMaker.Companion.error(TAG, "JsonSyntaxException = " + e.toString());
+                outcome = Outcome.UNREADABLE;
+                return null;
+            }
+        }
+        // Gson gives null for blank text and for a bare JSON null, so these count as empty too.
+        if (resultEntity == null) {
+            outcome = Outcome.EMPTY;
+            return null;
+        }
+        if (!resultEntity.isSuccess()) {
+            outcome = Outcome.REFUSED;
+            return null;
+        }
+        outcome = Outcome.ANSWERED;
+        return resultEntity;
+    }
 }
